When one of the save and load game tests fails, the message often names only the check and not what was found. A mismatched slot just says "input slot 3", a wrong tier says "tier", and a bad reloaded recipe says "progress" without saying which one. A reload that yields nothing reports "reloaded block entity is null". A missing item handler crashes with a bare NullPointerException. A failed encode of the old-format list quietly logs -1. Each failure should say what was expected, what was actually there, and where, so it can be diagnosed from the test output alone.

These tests guard the furnace core's save format, so a failure usually means saved data would be lost or mangled for players. The first thing anyone needs from a failure is what came back and where. Right now many of the checks discard that. Several call `helper.assertTrue(ItemStack.matches(actual, expected), "input slot 3")`. `assertTrue` only has a boolean, so the report says which slot is wrong but not what it held. The tier check has the same shape: `copy.currentTier() == Tier.TIER_2` goes through `assertTrue` with the message "tier", so the tier that actually loaded is thrown away.

For the stack comparisons I want a small helper that runs the same `ItemStack.matches` test and, only when it fails, calls `helper.fail` with both stacks described. The check itself must not get weaker. `ItemStack.matches` still compares item, count and components, so a stack that passes today passes tomorrow and one that fails today still fails. Only the text changes.

For the description I pair the stack's own string, which is roughly count and item id, with `getComponentsPatch()`. The components matter in this file. The backstock sword check exists to catch a lost enchantment, and a plain count-and-id string would show two identical-looking swords. Empty stacks get the words "an empty stack", because a missing item is a likely failure and the bare string for an empty stack is easy to misread. As an example, suppose the 1.0.0 fixture reloaded with four diamonds in slot 3. Today the report is just "input slot 3". With the helper it reads "input slot 3: expected 5 minecraft:diamond ..., found 4 minecraft:diamond ...", with each stack's component patch after it. If slot 3 came back empty, the end says "found an empty stack".

The tier check becomes `assertValueEqual(copy.currentTier(), Tier.TIER_2, "tier")`. For an enum, `equals` is identity, so the condition is the same as the present `==`. The difference is that the game test helper's value assertion puts the actual and expected values into its message. A save that fell back to Tier 1 would then report something along the lines of "expected tier to be TIER_2 but was TIER_1" instead of just "tier".

The `reload` helper has a weaker failure path than it looks. It passes the result of `BlockEntity.loadStatic` to `"reloaded block entity is " + loaded`. `loadStatic` probably returns null rather than throwing when the saved id is unknown or when creating or loading the block entity fails, and that is the most likely way a broken save shows up here. The report would then read "reloaded block entity is null", which gives no hint of what the tag claimed to be. I split the two cases. A null result names the saved `id` string from the tag and the core's position. A block entity of another class names its simple class name and the saved id. Both branches still end in `helper.fail`, and the unreachable `IllegalStateException` stays as it is, so callers keep getting either a core or a test failure.

In `enchanted_tool_in_flight_survives_reload` the loop compares every reloaded recipe's progress with the first original recipe's progress, under the bare message "progress". Eleven recipes share that message, so a failure cannot say which entry of the compact format was decoded wrongly. I switch to an indexed loop and put the index into the progress message and the Sharpness message. The loop also calls `recipe.inputs().get(0)` with no guard, so a recipe that reloads with no inputs would throw an index exception instead of a test failure. I add an `assertFalse` on `inputs().isEmpty()` that names the recipe index. `inputs()` is probably a `List`, since the existing code calls `get(0)` on it; that should be confirmed when compiling. The backstock sword comparison moves to the new stack helper, and I update the comment above it so it still explains why components are covered.

`old_recipes_list_loads_and_finishes` has the same pattern after the legacy tag loads. The progress check says "progress" and the input check says "input", and neither gives an index. The input check uses `assertTrue(... .is(Items.RAW_GOLD))`, so if the conversion produced some other item, the report would not say which. I index the loop, guard against empty inputs, and fail with the described stack and the index when the input is not raw gold.

The `succeedWhen` block also gains detail. Its "still cooking" condition is exactly what the test hits when it runs into the 200-tick timeout. Adding the count left in flight shows whether nothing finished or nearly everything did. That count is only built into the message string, so the condition being polled is unchanged.

In `full_tier5_save_under_20kb` the old-format size comes from `encodeStart(...).result()`. If the old codec rejects the list, `result()` is empty and the log line quietly shows -1, with the codec's own error discarded. I keep the `DataResult` in a local variable and, when `error()` is present, log a warning tagged "[CF]" with the error's message before the existing info line. The -1 fallback and the info line stay exactly as they are, and this figure remains informational rather than an assertion, as it is now. Making it a hard failure would change what the test asserts, and nothing here asks for that. I also rewrite the comment above it so it describes the warning. The logger field's comment says only the two measurement tests log, and that remains true because this is one of them.

In `automation_and_comparators_ignore_frozen_slots`, `level.getCapability` can return null when nothing is registered for the block or side. The next line calls `handler.getSlots()` directly, so a missing capability registration would show up as a NullPointerException with no mention of the side or position. I add a null check that fails naming the side and the queried offset from `MIN`. The existing slot-count assertion is untouched after it.

Some changes I deliberately leave out. I do not replace the `HopperBlockEntity` casts or the `nbtBytes` exception wrapping. The casts follow a `setBlock` of a hopper one line earlier. The `IOException` cannot happen with a byte array stream, and the comment there already explains the wrapping. Changing either would not make any realistic failure clearer. I also keep every existing message prefix except the reload failure's and the raw gold input check's, such as "input slot 3" and "backstock sword", so the text someone searches for in the output still starts the same way.

No check is dropped or loosened. Every former `assertTrue(ItemStack.matches(...))` still fails in exactly the same cases. The enum comparison is equivalent. The new non-empty and null guards only turn what would have been exceptions into named failures. The index and count text is built eagerly, but only from sizes and ints, so it costs nothing that matters.

What the tests pin down stays the same: the compact key, recipe counts, slot contents, tier, growth and burn time all keep their expected values. The new helpers need no tests of their own. They are covered whenever the stacks match, which is the normal path, and they only add text when they don't.

@@ -79,8 +79,28 @@
 		// names what came back.
 		if (loaded instanceof ColossalFurnaceCoreBlockEntity copy)
 			return copy;
-		helper.fail("reloaded block entity is " + loaded);
+		// loadStatic returns null rather than throwing when the saved id is unknown or loading
+		// fails, so the saved id is named to tell that apart from a block entity of another class.
+		if (loaded == null)
+			helper.fail("reload gave no block entity for saved id \"" + tag.getString("id") + "\" at " + core.getBlockPos());
+		else
+			helper.fail("reload gave a " + loaded.getClass().getSimpleName() + " instead of a colossal furnace core, for saved id \""
+				+ tag.getString("id") + "\"");
 		throw new IllegalStateException(); // unreachable - fail() throws
+	}
+
+	/// A stack as it appears in failure messages: count, item and any components set on it.
+	private static String describe(ItemStack stack)
+	{
+		return stack.isEmpty() ? "an empty stack" : stack + " " + stack.getComponentsPatch();
+	}
+
+	/// Fails with both stacks described when they differ in item, count or components.
+	private static void assertStack(GameTestHelper helper, ItemStack actual, ItemStack expected, String what)
+	{
+		// The same comparison as ItemStack.matches inline; only the failure message says more.
+		if (!ItemStack.matches(actual, expected))
+			helper.fail(what + ": expected " + describe(expected) + ", found " + describe(actual));
 	}
 
 	/// The byte size of a tag as the NBT writer writes it, uncompressed.
@@ -162,26 +182,30 @@
 			var copy = reload(helper, core, tag);
 			helper.assertValueEqual(copy.inFlightRecipes.size(), 11, "in flight after reload");
 			int swords = 0;
-			for (var recipe : copy.inFlightRecipes)
+			for (int i = 0; i < copy.inFlightRecipes.size(); i++)
 			{
+				var recipe = copy.inFlightRecipes.get(i);
+				// A recipe that reloads with no inputs fails here by index rather than with a bare
+				// exception from get(0).
+				helper.assertFalse(recipe.inputs().isEmpty(), "reloaded recipe " + i + " has no inputs");
 				var input = recipe.inputs().get(0);
 				if (input.is(Items.IRON_SWORD))
 				{
 					swords++;
 					helper.assertValueEqual(
 						EnchantmentHelper.getItemEnchantmentLevel(helper.getLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SHARPNESS), input), 3,
-						"Sharpness on the sword in flight");
+						"Sharpness on the sword in flight (recipe " + i + ")");
 				}
 				// Every reloaded recipe is compared with the first original recipe's progress. The
 				// test relies on all 11 starting in the same tick, so a mismatch means progress
 				// changed through the compact format.
-				helper.assertValueEqual(recipe.progress(), core.inFlightRecipes.get(0).progress(), "progress");
+				helper.assertValueEqual(recipe.progress(), core.inFlightRecipes.get(0).progress(), "progress of reloaded recipe " + i);
 			}
 			helper.assertValueEqual(swords, 1, "enchanted sword in flight after reload");
 			helper.assertValueEqual(copy.backstock.size(), 1, "enchanted sword in backstock after reload");
-			// ItemStack.matches compares item, count and components, so the backstock sword's
-			// enchantment is checked as well.
-			helper.assertTrue(ItemStack.matches(copy.backstock.get(0), core.backstock.get(0)), "backstock sword intact");
+			// assertStack compares item, count and components, so the backstock sword's
+			// enchantment is checked as well, and a mismatch shows both swords.
+			assertStack(helper, copy.backstock.get(0), core.backstock.get(0), "backstock sword after reload");
 			// Removes the sword this test put straight into the original core's backstock before
 			// succeeding.
 			core.backstock.clear();
@@ -218,20 +242,21 @@
 		// inputView is the part of the input exposed as live, which at Tier 2 matches the saved 27
 		// slots.
 		helper.assertValueEqual(copy.inputView.getSlots(), 27, "live input slots (Tier 2)");
-		helper.assertTrue(ItemStack.matches(copy.input.getStackInSlot(3), new ItemStack(Items.DIAMOND, 5)), "input slot 3");
-		helper.assertTrue(ItemStack.matches(copy.fuel.getStackInSlot(17), new ItemStack(Items.COAL, 29)), "fuel slot 17");
-		helper.assertTrue(ItemStack.matches(copy.output.getStackInSlot(0), new ItemStack(Items.COPPER_INGOT, 7)), "output slot 0");
-		helper.assertTrue(ItemStack.matches(copy.output.getStackInSlot(26), new ItemStack(Items.IRON_INGOT, 50)), "output slot 26");
+		assertStack(helper, copy.input.getStackInSlot(3), new ItemStack(Items.DIAMOND, 5), "input slot 3");
+		assertStack(helper, copy.fuel.getStackInSlot(17), new ItemStack(Items.COAL, 29), "fuel slot 17");
+		assertStack(helper, copy.output.getStackInSlot(0), new ItemStack(Items.COPPER_INGOT, 7), "output slot 0");
+		assertStack(helper, copy.output.getStackInSlot(26), new ItemStack(Items.IRON_INGOT, 50), "output slot 26");
 		// 5 + 29 + 7 + 50 = 91. count sums over every slot, so an item that loaded twice or into
 		// an extra slot would push the total past 91.
 		helper.assertValueEqual(count(copy.input, Items.DIAMOND) + count(copy.fuel, Items.COAL)
 			+ count(copy.output, Items.COPPER_INGOT) + count(copy.output, Items.IRON_INGOT), 91, "items in the slots");
-		// The tier comes from the tier_2_upgrade stack in the saved upgrade inventory.
-		helper.assertTrue(copy.currentTier() == Tier.TIER_2, "tier");
+		// The tier comes from the tier_2_upgrade stack in the saved upgrade inventory. Compared by
+		// value so a wrong tier is named in the failure.
+		helper.assertValueEqual(copy.currentTier(), Tier.TIER_2, "tier");
 		// growth reads the Heart stack's growth component, stored as 1234 in the fixture.
 		helper.assertValueEqual(growth(copy.heart.getStackInSlot(0)), 1234, "Heart growth");
 		helper.assertValueEqual(copy.backstock.size(), 1, "backstock");
-		helper.assertTrue(ItemStack.matches(copy.backstock.get(0), new ItemStack(Items.GOLD_INGOT, 3)), "backstock item");
+		assertStack(helper, copy.backstock.get(0), new ItemStack(Items.GOLD_INGOT, 3), "backstock item");
 		// The saved burn_time of 1454 must come back unchanged, separate from its burn_value of
 		// 1600.
 		helper.assertValueEqual(copy.burnTimeRemaining, 1454, "burn time");
@@ -253,16 +278,21 @@
 		core.loadWithComponents(legacy, helper.getLevel().registryAccess());
 		// Each entry of the old list becomes one in-flight recipe with its saved progress of 22.
 		helper.assertValueEqual(core.inFlightRecipes.size(), 20, "raw gold in flight after loading");
-		for (var recipe : core.inFlightRecipes)
-		{
-			helper.assertValueEqual(recipe.progress(), 22, "progress");
-			helper.assertTrue(recipe.inputs().get(0).is(Items.RAW_GOLD), "input");
+		for (int i = 0; i < core.inFlightRecipes.size(); i++)
+		{
+			var recipe = core.inFlightRecipes.get(i);
+			helper.assertValueEqual(recipe.progress(), 22, "progress of converted recipe " + i);
+			helper.assertFalse(recipe.inputs().isEmpty(), "converted recipe " + i + " has no inputs");
+			var input = recipe.inputs().get(0);
+			if (!input.is(Items.RAW_GOLD))
+				helper.fail("converted recipe " + i + " has input " + describe(input) + " instead of raw gold");
 		}
 		// succeedWhen re-runs these checks every tick until they all pass, or the 200-tick timeout
 		// fails the test.
 		helper.succeedWhen(() ->
 		{
-			helper.assertTrue(core.inFlightRecipes.isEmpty(), "still cooking");
+			// The count left in flight shows, on a timeout, how far the old recipes got.
+			helper.assertTrue(core.inFlightRecipes.isEmpty(), "still cooking: " + core.inFlightRecipes.size() + " recipes in flight");
 			// The fixture's output holds only copper and iron, so every gold ingot counted here
 			// came from the finished recipes.
 			helper.assertValueEqual(count(core.output, Items.GOLD_INGOT), 20, "gold ingots");
@@ -297,10 +327,12 @@
 			// root header.
 			int size = nbtBytes(tag);
 			// Encodes the same in-flight list with the old list codec to measure what the old
-			// format would cost. result() is empty if encoding fails, and the log then shows -1.
-			var oldTag = JumboFurnaceCoreBlockEntity.INFLIGHT_RECIPES_CODEC
-				.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), core.inFlightRecipes).result();
-			int oldSize = oldTag.map(SaveGameTests::nbtBytes).orElse(-1);
+			// format would cost. If encoding fails, result() is empty and the log then shows -1;
+			// the codec's error is logged first so the -1 can be traced to its cause.
+			var oldResult = JumboFurnaceCoreBlockEntity.INFLIGHT_RECIPES_CODEC
+				.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), core.inFlightRecipes);
+			oldResult.error().ifPresent(error -> LOGGER.warn("[CF] 1.0.0-style in-flight list did not encode: {}", error.message()));
+			int oldSize = oldResult.result().map(SaveGameTests::nbtBytes).orElse(-1);
 			LOGGER.info("[CF] full Tier 5 save: {} bytes (1.0.0-style in-flight list alone: {} bytes)", size, oldSize);
 			// The limit is 20 × 1024 = 20480 bytes for the whole save, inventories and all.
 			helper.assertTrue(size < 20 * 1024, "full Tier 5 save is " + size + " bytes");
@@ -355,6 +387,10 @@
 			// Every side is queried on the same block, so the differing counts come from the side
 			// alone.
 			var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, helper.absolutePos(MIN.offset(0, 1, 2)), side);
+			// A missing capability fails by side here rather than as a NullPointerException on
+			// getSlots below.
+			if (handler == null)
+				helper.fail("no item handler exposed on the " + side + " side of the furnace at " + MIN.offset(0, 1, 2));
 			int expected = side == Direction.UP ? 27 : side == Direction.DOWN ? 27 : 18;
 			helper.assertValueEqual(handler.getSlots(), expected, "live slots seen from " + side);
 		}
